The order goods list can show rows that no longer match the current state. When a row view is reused for an item that has no main image, the row keeps the picture of the item it showed before. A load still in flight for that earlier item can also land after the new bind and put the old picture back. Separately, changing whether the mask is shown has no visible effect until something else refreshes the list. Rows should always show the current item's image, or none, and the current mask state as soon as it changes.

Today `getView` binds a row in one long stretch. It creates or fetches the holder, sets the mask visibility from `showMask`, disables the root view, and starts a Glide load only when `StringUtils.isNotEmpty(goodsItem.getMain_img_())` is true. Then it writes the name, format, price and count texts. There is no else branch for the image. When the item has no main image, nothing touches `holder.image`.

That gap matters because this adapter reuses views even though it sits in a `ScrollDisableListView`. The list is sized to its content, so scrolling recycles little. But `setGoods` replaces the whole list and calls `notifyDataSetChanged`, and the list view then rebinds its existing row views to the new items. Take a first list whose only item has main image "a.jpg". Its row shows that picture. Now a second list arrives whose only item has an empty main image. Under the present lines the rebind skips the Glide call, and the row still shows "a.jpg" next to a different product's name and price. Under the new lines the empty-image branch clears the view, so the row shows no picture at all.

Setting the drawable to null is not enough on its own. If the first list's load has not finished when the second bind happens, Glide still holds a request targeting that `ImageView`. When it completes it writes the old bitmap back, after the bind. So the empty branch first calls `Glide.clear(holder.image)`, which cancels and releases whatever request is attached to the view, and then sets the drawable to null. The file already uses Glide's static entry point with this API family (`Glide.with(...).load(...).asBitmap()`), so `Glide.clear(View)` needs no new import. The non-empty branch needs no explicit clear, because starting a new load into the same target already replaces the previous request.

The mask has the opposite problem: the binding is right but the timing is wrong. `setShowMask` only stores the flag, and the header comment says so plainly: visible rows change only after a later refresh. A caller that flips the mask on a list that is already on screen sees nothing happen. One order detail screen sets the mask both ways depending on state, and another sets it from whether the order is a group order. Today both get away with it only because they happen to call `setGoods` afterwards. I want `setShowMask` to refresh by itself when the value really changes and there is something to redraw.

I considered making the refresh unconditional, but that has a cost. Every refresh goes through the overridden `notifyDataSetChanged`, which also calls `setHeightToContent` on the list view, and that is a measure-and-layout pass. Setting the value the adapter already holds should stay free, so the method returns early when `this.showMask == showMask`. When there are no rows, `getCount()` is 0 and a refresh would redraw nothing, so the refresh is also guarded by `getCount() > 0`. The flag is still stored in that case, and the first `setGoods` renders with it, as it does today.

Concretely, suppose two items are on screen and the mask is off. Under the present lines, `setShowMask(true)` leaves both `iv_image_mask` views `GONE` until the next refresh. Under the new lines it stores true, sees a count of 2, and calls `notifyDataSetChanged`. That rebinds both rows with the mask `VISIBLE` and re-fits the list height. If `setShowMask(false)` is called while the adapter is still at its default of false, the early return means no refresh happens at all.

Callers will notice one thing: a mask change on a populated list now refreshes immediately. It also re-runs `setHeightToContent` when a list view was passed in. The screen that calls `setShowMask` and then `setGoods` may now refresh twice in a row if it already had goods. That costs a little extra work but the result is the same. When `listView` is null the null check in `notifyDataSetChanged` still skips the height call, so a null list view keeps working.

While I am in `getView`, I am splitting the binding into small private helpers: one that builds the holder from a freshly inflated row, one for the mask, one for the image and one for the texts. The reason is not tidiness for its own sake. The image fix turns the image block into a two-branch rule with a comment explaining the pending-load case, and the mask already carries a comment about recycled rows. Each rule reads better next to the one piece of state it governs than buried in a forty-line method. `getView` then reads as inflate-or-reuse, bind mask, disable the root, bind image, bind texts, return. That is the same order of effects as today, so the `view.setEnabled(false)` call and its comment stay exactly where they are between the mask and the image.

I am deliberately not adding state to `GoodsViewHolder2`, such as remembering the last bound URL to skip reloading. Glide already deduplicates a load of the same model into the same target, so extra bookkeeping would only add ways to get out of sync. I am also leaving the inflation call unchanged: it passes a null parent, and changing that would alter the row's layout parameters, which is a separate question. I am not touching `getItemId`, `getGoodsItem` or the text formats either.

The text helper keeps exactly what is written now. The price text is "￥" followed by `PriceUtils.formatPrice(goodsItem.getPrice_())`, and the count text is "×" followed by `getCount_()`, so a count of 2 still shows as ×2. The existing comment about the count moves with those lines onto the helper's documentation, unchanged in meaning. The mask helper keeps both branches, `VISIBLE` and `GONE`, because a reused row can carry either state, and its comment says so just as the inline one did.

Some comments become false and need mending. The file header says `setShowMask` only stores a flag read on the next bind and that visible rows change only after a later refresh. That is no longer true, so the header now says the method refreshes at once when the flag changes and rows are present. It also says that items without a main image show an empty image rather than a reused row's picture. The `listView` field note says null list views make refreshes skip the height call. That stays accurate, because the new refresh path is the same overridden method.

Edge cases are few. If `goods` is null, `getCount()` returns 0, so `setShowMask` stores the flag and does not refresh. That is the case when the group-order screen sets the mask right after constructing the adapter. An item whose main image is null rather than empty falls into the clearing branch as well, assuming `StringUtils.isNotEmpty` treats null as empty, which is probably how it behaves given how it is used here. `Glide.clear` on a view with no request attached is harmless.

A test should pin down four things. First, with a list of one imaged item followed by `setGoods` of one item with an empty `main_img_`, the row's image view ends with a null drawable and no pending request. Second, on a populated adapter, `setShowMask(true)` alone makes each row's `iv_image_mask` visible without any further refresh, and calling it again with the same value triggers no refresh. Third, `setShowMask` on an empty adapter stores the flag, so the next `setGoods` binds with it. Fourth, the price and count texts are unchanged from today for the same item values.

@@ -2,8 +2,10 @@
  * Binds OrderGoodsItemBean records to item_order_goods rows in a ScrollDisableListView, showing
  * image, name, format, unit price and count, with an optional mask over the image. setGoods swaps
  * the list, and that refresh, like any other, goes through the overridden notifyDataSetChanged,
- * which calls the list view's setHeightToContent after the normal refresh. setShowMask only stores
- * a flag that is read on the next bind, so visible rows change only after a later refresh.
+ * which calls the list view's setHeightToContent after the normal refresh. setShowMask refreshes at
+ * once when the flag really changes and the list has rows, so visible rows follow the new mask state
+ * without waiting for another refresh. Items without a main image show an empty image, never the
+ * picture a reused row showed for an earlier item.
  */
 package com.elrolor.cjp.purchases.order.adapter;
 
@@ -44,8 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Changes whether the mask is drawn over each item's image. When the value really changes and the
+     * list has rows, the adapter refreshes at once so visible rows follow; setting the value it
+     * already holds does nothing, and on an empty list the flag is only stored for the next bind.
+     */
     public void setShowMask(boolean showMask){
+        if(this.showMask == showMask){
+            return;
+        }
         this.showMask = showMask;
+        if(getCount() > 0){
+            notifyDataSetChanged();
+        }
     }
 
     public void setGoods(List<OrderGoodsItemBean> goods) {
@@ -81,28 +94,53 @@
         OrderGoodsItemBean goodsItem = goods.get(position);
         if(null == view){
             view = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
-            holder = new GoodsViewHolder2();
-            holder.image = (ImageView) view.findViewById(R.id.iv_image);
-            holder.imageMask = (ImageView) view.findViewById(R.id.iv_image_mask);
-            holder.nameText = (TextView) view.findViewById(R.id.et_open_account);
-            holder.formatText = (TextView) view.findViewById(R.id.tv_format);
-            holder.priceText = (TextView) view.findViewById(R.id.tv_price);
-            holder.countText = (TextView) view.findViewById(R.id.tv_count);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             holder = (GoodsViewHolder2) view.getTag();
         }
 
-        // Both branches set the mask's visibility on every bind, because a recycled row may still
-        // carry the state from an earlier bind.
+        bindMask(holder);
+
+        // The row's root view is set disabled on every bind, whatever the item holds.
+        view.setEnabled(false);
+        bindImage(holder, goodsItem);
+        bindTexts(holder, goodsItem);
+        return view;
+    }
+
+    /**
+     * Finds the row's child views once, when the row is first inflated.
+     */
+    private GoodsViewHolder2 createHolder(View view){
+        GoodsViewHolder2 holder = new GoodsViewHolder2();
+        holder.image = (ImageView) view.findViewById(R.id.iv_image);
+        holder.imageMask = (ImageView) view.findViewById(R.id.iv_image_mask);
+        holder.nameText = (TextView) view.findViewById(R.id.et_open_account);
+        holder.formatText = (TextView) view.findViewById(R.id.tv_format);
+        holder.priceText = (TextView) view.findViewById(R.id.tv_price);
+        holder.countText = (TextView) view.findViewById(R.id.tv_count);
+        return holder;
+    }
+
+    /**
+     * Both branches set the mask's visibility on every bind, because a recycled row may still carry
+     * the state from an earlier bind.
+     */
+    private void bindMask(GoodsViewHolder2 holder){
         if(showMask){
             holder.imageMask.setVisibility(View.VISIBLE);
         }else{
             holder.imageMask.setVisibility(View.GONE);
         }
+    }
 
-        // The row's root view is set disabled on every bind, whatever the item holds.
-        view.setEnabled(false);
+    /**
+     * Shows the item's main image, or clears the image view when the item has none. Clearing also
+     * cancels a load still pending for the item this row showed before, which would otherwise land
+     * after this bind and put the old picture back.
+     */
+    private void bindImage(GoodsViewHolder2 holder, OrderGoodsItemBean goodsItem){
         if(StringUtils.isNotEmpty(goodsItem.getMain_img_())){
             Glide.with(context)
                     .load(ImageUrlUtils.getImageUrl(goodsItem.getMain_img_()))
@@ -110,14 +148,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(holder.image);
+        }else{
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Writes name, format, unit price and count. A count of 2 shows as ×2; unlike the send-goods
+     * list, no line total is shown here.
+     */
+    private void bindTexts(GoodsViewHolder2 holder, OrderGoodsItemBean goodsItem){
         holder.nameText.setText(goodsItem.getGoods_name_());
         holder.formatText.setText(goodsItem.getFormat_());
         holder.priceText.setText("￥" + PriceUtils.formatPrice(goodsItem.getPrice_()));
-        // A count of 2 shows as ×2; unlike the send-goods list, no line total is shown here.
         holder.countText.setText("×"+goodsItem.getCount_());
-        return view;
     }
 
     class GoodsViewHolder2{
